The reasons list is only checked through one large page of 20 rows, so nothing shows that the grid's start and count actually page through the downloaded reasons. Paging should be covered: small pages, a later page and a page past the end.

Today reasonsAreDownloadedAndListed signs in, runs servicereason and reads sdlistreasonbatch_level_detail_grid1 with start=0 and count=20. It then compares the reason codes with the six expected ones. With only six reasons, a count of 20 returns everything. The check would pass whether or not the grid honours start and count. A grid that ignored both and always returned all rows would look correct. A screen that loads the list page by page is exactly where an off-by-one or an ignored offset would show up.

I want a case that asks for smaller pages. The loop that turns the grid's output into a list of ReasonCode strings is written inline in the existing test. Copying it into a second test would duplicate the Run.run call and the IEntity cast. I would rather move it into a private static helper that takes start and count and returns the codes as the list's text. The existing test then calls it with 0 and 20 and keeps the same expected string, so its check is unchanged. A JSON-based or manual-string alternative would not match how the file already compares lists, which is through toString.

The new test assumes start is the number of rows skipped and count the most rows returned. That is probably the grid's meaning, given that the existing call uses start=0 for the first rows. Taking the six codes in their sorted order:
- start 0, count 2 should give "[ADR, CLO]".
- start 4, count 2 should give "[NOH, REF]".
- start 6, count 2 runs past the end and should give "[]".

That last page is the edge I care most about, because a grid that clamps the offset might hand back the last rows again. Under the present test none of these cases is exercised. Only "[ADR, CLO, DMG, HND, NOH, REF]" for 0 and 20 is checked.

The new test needs the same preparation as the existing one: signIn first to fill the session, then servicereason to download the reasons into the local database. The helper goes among the other private static helpers, next to descriptions and query. The reasons-download comment moves to the call that still reads the first 20 rows.

@@ -164,13 +164,20 @@
 	{
 		signIn("joe123");
 		Run.run("servicereason");
-		List<String> codes = new ArrayList<>();
 		// Reads the first 20 rows of the list grid after servicereason has downloaded the reasons.
-		for (Object row : (List<?>) Run.run("sdlistreasonbatch_level_detail_grid1", "gxid=702", "start=0", "count=20").getProperty("Gx_Output"))
-		{
-			codes.add(((IEntity) row).optStringProperty("ReasonCode"));
-		}
-		assertEquals("[ADR, CLO, DMG, HND, NOH, REF]", codes.toString());
+		assertEquals("[ADR, CLO, DMG, HND, NOH, REF]", reasonCodes(0, 20));
+	}
+
+	@Test
+	public void reasonsListIsPaged() throws Exception
+	{
+		signIn("joe123");
+		Run.run("servicereason");
+		// start is the number of rows skipped and count the most rows returned, so the six reasons
+		// come back two at a time and a page past the end is empty.
+		assertEquals("[ADR, CLO]", reasonCodes(0, 2));
+		assertEquals("[NOH, REF]", reasonCodes(4, 2));
+		assertEquals("[]", reasonCodes(6, 2));
 	}
 
 	@Test
@@ -278,6 +285,17 @@
 		return text.toString();
 	}
 
+	/** The reason codes on one page of the reasons list grid, as the list's text. */
+	private static String reasonCodes(int start, int count) throws Exception
+	{
+		List<String> codes = new ArrayList<>();
+		for (Object row : (List<?>) Run.run("sdlistreasonbatch_level_detail_grid1", "gxid=702", "start=" + start, "count=" + count).getProperty("Gx_Output"))
+		{
+			codes.add(((IEntity) row).optStringProperty("ReasonCode"));
+		}
+		return codes.toString();
+	}
+
 	private static String query(String sql) throws Exception
 	{
 		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + System.getProperty("DatabaseFile"));
